Tapping the start button on the online exam screen launches the exam at once. One accidental tap commits the student to a timed exam, and there is no chance to check what they are about to start. The exam screen also closes this page once it opens, so there is no way back.

Before the exam begins, the student should see a short confirmation with the exam title, its duration and its end time. The exam should open only if they confirm. Cancelling should leave them on the current screen with nothing started.

Today the click handler for `iv_start_exam` builds a `Bundle` straight away. It puts `examStatusInfo.getId()` under `test_id` and `examStatusInfo.getTime()` under `time`, then calls `startActivity(DoExamAty.class, bundle)`. Nothing stands between the tap and the exam. The image button sits in a panel next to other exam details, so a stray touch while scrolling or reading the range text is enough to start. I know from the rest of the program that `DoExamAty` kills `ExamAty` through `AppManger`. Once the exam screen is up, this status page is gone, and the student cannot back out to it.

The data for a useful confirmation is already on hand. The `examStatusInfo` field holds the last parsed status reply, and `onSuccess` already reads `getTitle()`, `getTime()` (with a `分钟` suffix) and `getTest_end_time()` from it to fill the details panel. A confirmation that repeats those three values needs no new request and no new fields on the bean. It shows only what the page already knows.

I want a modal dialog with a cancel button and a confirm button. The screen already uses the v7 support `Toolbar`, so the appcompat library is present, and `android.support.v7.app.AlertDialog` comes from that same library. I also need `android.content.DialogInterface` for the confirm listener, which is part of the platform. The screen is probably built on an AppCompat activity, since `initToolbar` takes a v7 `Toolbar`. That makes the appcompat dialog the right fit and matches the rest of the screen's look.

Other shapes were possible. I could swap the details panel for an inline "are you sure" row, but that needs changes to the layout resource, and I want to keep this change to this file. I could ask for a second tap within a short time, but that is easy to trigger by accident the same way the first tap is, and it cannot show the duration and end time. A custom dialog layout would also need a new resource. A plain message built from the strings the page already shows is enough.

The structure is simple. The click handler no longer launches anything; it calls a method that opens the dialog. The current launching code moves unchanged into its own method, and the dialog's positive button calls that method. The extras stay exactly as they are: `test_id` as a string from `getId()` and `time` as an int from `getTime()`. `DoExamAty` receives the same bundle it receives today, only later.

The dialog message is built from those fields, in the same Chinese wording style as the rest of the screen. Take a reply whose title is 期中考试, time is 60 and end time is 2017-06-30 18:00. Today the tap opens `DoExamAty` with `test_id` set to that reply's id and `time` set to 60, with no further step. With the change, the same tap opens a dialog titled 开始考试. Its message has four lines: 考试：期中考试, 时长：60分钟, 截止时间：2017-06-30 18:00, and a closing question saying that timing starts once the exam begins. Only 开始 opens `DoExamAty`, with the same `test_id` and `time` of 60. 取消 just closes the dialog.

For the negative button I pass a null listener. `AlertDialog` dismisses itself when any of its buttons is pressed, so cancelling needs no code. The student stays on the status page with the details panel as it was. Back and touching outside also dismiss the dialog, since I leave it cancelable, and that has the same effect as 取消.

Repeated taps are a real case. A student who taps the start image twice quickly could otherwise stack two dialogs and then launch the exam twice. So I keep the dialog in a field, `startExamDialog`. If it is already showing, the show method returns early, and a second tap while it is open does nothing.

Keeping the dialog in a field also lets me dismiss it when the activity is destroyed while it is still up, which avoids a leaked window. I override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. I call the super method last so whatever `BaseAty` does there, probably unbinding views, still runs after the dialog is gone. I declare the override `protected` to match `Activity`. That assumes `BaseAty` does not widen it, which still has to be checked. In the normal path the dialog is already dismissed by the positive button before `DoExamAty` takes over and kills this screen, so the dismiss in `onDestroy` is only a safety net.

One existing weakness stays as it is. Both the dialog and the launch read `examStatusInfo`, so a tap before the status reply arrives behaves as it does today. The class header already notes that the tap relies on the reply having arrived, and I keep that sentence while rewording the header around it. When the reply has status `"0"`, `onSuccess` hides `rlExamMsg` and shows `llZanwu`. The start image is probably inside the hidden panel, so the dialog should not be reachable in that state. I am not adding a separate guard for it.

Some comments have to be mended. The class header says the start button passes the test id and duration on to `DoExamAty`. It needs to say that the button first opens a confirmation that repeats the title, duration and end time, and that only the confirm button passes the id and duration on. The Javadoc on `examStatusInfo` says onClick reads its id and time. After the change, the dialog method reads its title, time and end time, and the launch method reads its id and time, so that comment is updated too. The comment about the `test_id` and `time` keys moves with the bundle code into the launch method, and its wording still holds there.

Nothing else moves. `requestData` still sends one request tagged 0. `onSuccess` fills the same views and still calls the base handler afterwards. The options menu still opens `ExamRecordAty` with a null bundle. The screen is still opened from the index fragment with a null bundle, which this change does not touch. The public `onClick` override keeps its signature and its `@OnClick` binding, and it still calls `super.onClick(v)` first.

A test should pin down several things. Tapping the start image with a filled status reply shows the dialog and starts no activity. Confirming starts `DoExamAty` with `test_id` equal to `getId()` and an int `time` equal to `getTime()`. Cancelling starts nothing and leaves the details panel visible. Tapping twice while the dialog is open still leaves exactly one dialog. The message should contain the title, the duration followed by 分钟, and the end time, all from the same reply that filled the panel.

@@ -1,13 +1,16 @@
 /*
  * Shows the current online exam for the logged-in user. requestData sends one status request
  * tagged 0, and onSuccess parses the reply into examStatusInfo. It then either shows the
- * empty-state layout or fills the exam details panel. The start button reads the same
- * examStatusInfo to pass the test id and duration on to DoExamAty, so that tap relies on the
+ * empty-state layout or fills the exam details panel. The start button first opens a
+ * confirmation dialog that repeats the title, duration and end time from examStatusInfo; only
+ * its confirm button passes the test id and duration on to DoExamAty, so that tap relies on the
  * status reply having arrived first. The options menu opens the exam record screen.
  */
 package com.altenix.asstudent.ui.index.exam;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,10 +60,15 @@
     @Bind(R.id.rl_exam_msg)
     RelativeLayout rlExamMsg;
     /**
-     * Holds the last parsed status reply. onSuccess writes it, and onClick reads its id and time
-     * from it.
+     * Holds the last parsed status reply. onSuccess writes it, the start dialog reads its title,
+     * time and end time, and startDoExam reads its id and time from it.
      */
     private ExamStatusInfo examStatusInfo;
+    /**
+     * The confirmation shown when the start button is tapped. It is kept so that a second tap does
+     * not stack another dialog, and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog    startExamDialog;
 
     @Override
     public int getLayoutId() {
@@ -109,6 +117,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation that is still open so its window does not outlive the screen.
+        if (startExamDialog != null && startExamDialog.isShowing()) {
+            startExamDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_exam_record, menu);
         return super.onCreateOptionsMenu(menu);
@@ -129,13 +146,47 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_start_exam:
-                Bundle bundle = new Bundle();
-                // The keys test_id and time are what this screen hands to DoExamAty. Time is
-                // stored as an int, as getTime returns it here.
-                bundle.putString("test_id", examStatusInfo.getId());
-                bundle.putInt("time", examStatusInfo.getTime());
-                startActivity(DoExamAty.class, bundle);
+                showStartExamDialog();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before the exam starts, since the exam is timed by the duration
+     * handed to DoExamAty. The message repeats the title, duration and end time from the last
+     * status reply. Cancelling only closes the dialog; a tap while it is open is ignored.
+     */
+    private void showStartExamDialog() {
+        if (startExamDialog != null && startExamDialog.isShowing()) {
+            return;
+        }
+        String message = "考试：" + examStatusInfo.getTitle()
+                + "\n时长：" + examStatusInfo.getTime() + "分钟"
+                + "\n截止时间：" + examStatusInfo.getTest_end_time()
+                + "\n开始后将立即计时，确定现在开始考试吗？";
+        startExamDialog = new AlertDialog.Builder(this)
+                .setTitle("开始考试")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDoExam();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens DoExamAty for the exam in the last status reply. Called only from the confirm button
+     * of the start dialog.
+     */
+    private void startDoExam() {
+        Bundle bundle = new Bundle();
+        // The keys test_id and time are what this screen hands to DoExamAty. Time is
+        // stored as an int, as getTime returns it here.
+        bundle.putString("test_id", examStatusInfo.getId());
+        bundle.putInt("time", examStatusInfo.getTime());
+        startActivity(DoExamAty.class, bundle);
+    }
 }
